The ad request bean lets callers set the market exposure fields (mkt, mktSN, mktCat, mktTag) and the app tag and context lists, but the JSON body never contains any of them. Whatever a caller puts there is silently thrown away, so these setters do nothing. Requests should carry these values whenever a caller has set them. A market number set on purpose to 0 must still be sent. The lists must arrive as real JSON arrays without blank entries. Requests that set none of these fields, like the ones built today, must produce exactly the same body as now.

Today generateJsonObject writes a fixed set of keys, from "adunitid" through "pkgname", inside one try block. Its own comment admits that csInfo, the mkt fields, the tag and context lists and debug have no put and never reach the JSON. The bean still has getters and setters for all of them. A caller who fills in setMkt, setMktTag or setTagList gets no error, but the values vanish. That is the bug: part of the bean's job, turning every parameter into the body, is simply not done for these fields.

I want to close that gap for the fields this file can serialize by itself. The three market ints and the market tag string are plain values. The two lists are lists of strings, and the class already uses org.json and TextUtils, so it can handle them too. csInfo and debug are nested entity types defined elsewhere. Writing them properly probably needs knowledge of their own members, and passing the raw objects to put would only produce their string form. I leave those two out of this fix and keep the comment honest that they are still not written.

The main design question is the market ints. Every other int and the long are written unconditionally, 0 when unset. If I did the same for mkt, mktSN and mktCat, every request would suddenly gain three zero keys. That includes the one KDXFManager builds, which never calls these setters. That would change the body the existing caller gets, and I do not want that. Skipping them when they are 0 does not work either. I cannot tell from the field comments that 0 is meaningless for an exposure mode or a link type, and a deliberate 0 must still be sent. So I track whether any of the three setters has been called, with a private boolean that starts false, and write all three as a group once it is true.

Why a group rather than one flag per field? The comments describe mktSN as the field associated with mkt, and mktCat as the link type that goes with the same exposure. Sending one without the others looks like an incomplete record. One flag set by any of the three setters is simpler and matches how the values are meant to be used. A caller who sets only mkt to 2 gets "mkt":2, "mktsn":0, "mktcat":0, which is what the getters report anyway.

The market tag is a String, so it follows the existing string rule. Android's JSONObject.put drops the key when the value is null, so an unset mktTag adds nothing. A set one appears under "mkttag". This needs no special handling beyond one put line in the same style as the others.

The lists need more care. Passing a List<String> straight to put would probably store the list object as is. On output it would then be rendered through its toString, giving a string like "[news, sports]" rather than a JSON array. So I convert each list into a JSONArray first, in a small private static helper next to generateJsonObject. The helper returns null for a null or empty list, and also when every entry is null or empty. Because put with a null value removes the key, an absent or useless list leaves no key at all. That matches how unset strings behave and keeps the current request unchanged.

Inside the helper I skip null and empty entries using TextUtils.isEmpty, the same check the file already uses for geo. A null entry would otherwise become a JSON null in the array, and an empty tag carries no meaning. If nothing survives, sending an empty [] would only say "no tags" in a noisier way than leaving the key out, so I return null.

The setters keep the caller's list reference without copying, as the class comment says. So the helper reads the list as it is at the moment generateJsonObject runs, not as it was when setTagList was called. I keep that behaviour. Copying in the setter would be a separate change, and reading at serialization time is consistent with how the other fields are read through their getters.

Where the new puts go matters for the try block. Put with a non-null name and a String, int or JSONArray value does not throw here. Placing the new lines after "pkgname" also means that even a hypothetical failure leaves every key written today in place. The catch stays as it is and still returns the partly filled object.

Several comments become false and have to be mended. The comment at the top of generateJsonObject lists the mkt fields and the lists among things that never reach the JSON. The next comment says int fields are always written, 0 when unset, which is no longer true of the market numbers. The geo comment calls geo the only key guarded by an emptiness check, but the lists are now guarded that way too. The class header says unset strings stay null and unset numbers stay 0, and that this decides which keys appear. I extend that sentence to name the market numbers and the lists as the exceptions. The market setters get short Javadoc saying that calling any of them causes all three keys to be written.

For key names I follow the file's existing habit of lowercasing the field name. So the keys are "mkt", "mktsn", "mktcat" and "mkttag", and the lists go under "tags" and "contexts". These keys are new, and nothing currently sends them, so no existing body changes shape.

Here is a concrete example. Take the request KDXFManager builds today, with mMktSet false, mktTag null and both lists null. Under the present lines the body has keys from "adunitid" to "pkgname" and nothing else. Under the new lines the flag check skips the market group, the mkttag put removes a key that was never there, and both list helpers return null. The body is identical. Now take a caller that calls setMkt(0), setMktTag("x") and setTagList with "news", "", null and "sports". Today none of that appears. With the change the body gains "mkt":0, "mktsn":0, "mktcat":0, "mkttag":"x" and "tags":["news","sports"]. "contexts" is still absent because that list is null.

A test should pin down these cases. First, a fresh entity, or one filled like KDXFManager fills it, produces no mkt, mktsn, mktcat, mkttag, tags or contexts key. Second, setMktCat(0) alone makes all three market keys appear with value 0. Third, a tag list of only empty and null strings yields no "tags" key, while a mixed list yields an array holding only the non-empty entries in their original order. Fourth, changing the list after setTagList but before generateJsonObject is reflected in the output.

The constructor comment still holds: the new flag starts false like any boolean field, and the ints and the long still start at 0. Nothing else in the getters, the existing keys or their order changes.

@@ -3,7 +3,9 @@
  * Setters store values without checks or copies, so list and entity fields keep the caller's
  * references. KDXFManager fills one instance field by field and passes it to generateJsonObject,
  * which reads the getters and writes fixed lowercase keys. Unset strings stay null and unset
- * numbers stay 0, and that decides which keys appear.
+ * numbers stay 0, and that decides which keys appear. The market numbers are the exception: they
+ * are written only after one of their setters has been called. The tag and context lists are
+ * written only when they hold at least one non-empty entry.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.kdxf.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KDXFRequestEntity {
@@ -192,6 +195,11 @@
      * 调试信息
      */
     private KDXFDebugEntity mDebug;
+    /**
+     * Whether setMkt, setMktSN or setMktCat has been called. 0 may be a meaningful value for these
+     * fields, so a zero alone cannot tell an unset market field from one set on purpose.
+     */
+    private boolean mMktSet;
 
     /**
      * Every String, list and nested entity starts as null; the ints and the long start at 0.
@@ -495,24 +503,37 @@
         return mMkt;
     }
 
+    /**
+     * Calling this, setMktSN or setMktCat makes generateJsonObject write all three market numbers
+     * under "mkt", "mktsn" and "mktcat"; until then none of them is written.
+     */
     public void setMkt(int mkt) {
         this.mMkt = mkt;
+        this.mMktSet = true;
     }
 
     public int getMktSN() {
         return mMktSN;
     }
 
+    /**
+     * Marks the market numbers as set, like setMkt.
+     */
     public void setMktSN(int mktSN) {
         this.mMktSN = mktSN;
+        this.mMktSet = true;
     }
 
     public int getMktCat() {
         return mMktCat;
     }
 
+    /**
+     * Marks the market numbers as set, like setMkt.
+     */
     public void setMktCat(int mktCat) {
         this.mMktCat = mktCat;
+        this.mMktSet = true;
     }
 
     public String getMktTag() {
@@ -527,6 +548,10 @@
         return mTagList;
     }
 
+    /**
+     * Sent as a JSON array under "tags". Null and empty entries are skipped, and the key is left
+     * out when nothing remains. The list is read when generateJsonObject runs.
+     */
     public void setTagList(List<String> tagList) {
         this.mTagList = tagList;
     }
@@ -535,6 +560,9 @@
         return mContextList;
     }
 
+    /**
+     * Sent as a JSON array under "contexts", filtered like the tag list.
+     */
     public void setContextList(List<String> contextList) {
         this.mContextList = contextList;
     }
@@ -557,11 +585,12 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        // The keys written are exactly those put below. Fields without a put here, such as csInfo,
-        // the mkt fields, the tag and context lists and debug, never reach the JSON.
+        // The keys written are exactly those put below. csInfo and debug have no put here and never
+        // reach the JSON; the market fields and the tag and context lists are written at the end.
         try {
             // Android's JSONObject.put removes the key when the value is null, so any string left
-            // unset is omitted. Int and long fields are always written, as 0 when unset.
+            // unset is omitted. Int and long fields are always written, as 0 when unset, except the
+            // market numbers, which wait for one of their setters.
             jsonObject.put("adunitid", requestEntity.getAdUnitId());
             jsonObject.put("tramaterialtype", requestEntity.getTramaterialType());
             jsonObject.put("is_support_deeplink", requestEntity.getIsSupportDeeplink());
@@ -587,8 +616,9 @@
             jsonObject.put("vendor", requestEntity.getVendor());
             jsonObject.put("model", requestEntity.getModel());
             jsonObject.put("lan", requestEntity.getLan());
-            // Geo is the only key guarded by an emptiness check: an empty string is skipped here,
-            // while an empty ssid below is still written.
+            // Geo is guarded by an emptiness check: an empty string is skipped here, while an empty
+            // ssid below is still written. The tag and context lists at the end are likewise left
+            // out when they hold no non-empty entry.
             if (!TextUtils.isEmpty(requestEntity.getGeo())) {
                 jsonObject.put("geo", requestEntity.getGeo());
             }
@@ -598,6 +628,18 @@
             jsonObject.put("appid", requestEntity.getAppId());
             jsonObject.put("appname", requestEntity.getAppName());
             jsonObject.put("pkgname", requestEntity.getPackageName());
+            // The three market numbers belong together, so they are written as a group once any of
+            // them has been set, including a deliberate 0.
+            if (requestEntity.mMktSet) {
+                jsonObject.put("mkt", requestEntity.getMkt());
+                jsonObject.put("mktsn", requestEntity.getMktSN());
+                jsonObject.put("mktcat", requestEntity.getMktCat());
+            }
+            jsonObject.put("mkttag", requestEntity.getMktTag());
+            // A List passed to put is stored as is and would be written through its toString, so
+            // the lists are converted first; a null result removes the key like an unset string.
+            jsonObject.put("tags", toJsonArray(requestEntity.getTagList()));
+            jsonObject.put("contexts", toJsonArray(requestEntity.getContextList()));
         } catch (Exception e) {
             // After a failure, the partly filled object is still returned, so keys added before it
             // are sent.
@@ -605,4 +647,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the non-empty entries of a string list into a JSON array, keeping their order. Returns
+     * null for a null list or when no entry is left, so the caller's put drops the key instead of
+     * sending an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                array.put(item);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
 }
